The chain cleaner always gives up after nine linking steps, and nothing lets a caller change that. Some deployments see longer legitimate paths through cross-signed or bridged intermediates, and these fail with "Certificate chain too long". Others would rather refuse long presented chains much earlier, because each step runs signature checks. The cleaner should accept a caller-chosen limit on linking steps and reject limits that could never succeed. Cleaners built as today must keep the limit of nine and behave exactly as now. Two cleaners that differ only in their limit must not compare equal.

Right now `clean` seeds the result with the first presented certificate and then runs a `for` loop bounded by the literal `c < 9`. Each pass looks at the last certificate in the result. It either appends the issuer the `TrustRootIndex` knows about, or it moves a matching signer out of the queue. The loop ends early on a self-signed trusted certificate, or when no signer remains after a trusted one was seen. If all nine passes run without an exit, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the result so far. The nine is a policy decision buried in the loop header, and the constructor takes only the trust index, so no caller can change it.

I want a second constructor that takes the trust index and a maximum number of linking steps. The loop then compares against a final field instead of the literal. The existing one-argument constructor delegates with a named default of nine. Code that builds the cleaner today gets the same bound, the same exceptions and the same message text.

Another option is a mutable setter, which the class could take since it is `final` and owns its state. I would rather not do that. The cleaner can be shared between connections, and equality is defined on its configuration. A value fixed at construction keeps it immutable and keeps `equals` stable. A system property would also work, but it would be a hidden global and hard to test. Passing the value through the constructor fits the way the trust index already arrives.

The limit has to be validated. With a value of zero the loop body never runs, and every chain, even a single self-signed trusted certificate, would fail with "too long". That is a configuration mistake the caller should learn about when building the cleaner, not on the first handshake. So the new constructor throws `IllegalArgumentException` for anything below one. A limit of one is still meaningful: it allows a certificate issued directly by a trust root, or a trusted self-signed certificate, to validate. Very large values need no special handling. Each pass either returns, throws, or adds at most one certificate, and the signer branch removes its match from the queue. So a generous limit only costs time on chains that really are that long.

The comment above the loop says "At most nine linking steps run". Once the bound is configurable that is no longer true, so I reword it to speak of the configured maximum. The class header describes how the loop ends but not its bound, so I add one sentence saying the steps are bounded, nine by default, and settable through the constructor.

`equals` compares only `trustRootIndex`. If two cleaners with the same index but different limits compared equal, a caller that deduplicates or compares cleaners, probably as part of pinning setup, would treat two behaviourally different objects as the same. So `equals` also has to compare the limit. `hashCode` can stay as the hash of the trust index. Equal objects still share a hash, and default cleaners keep the same hash value they have today.

Two examples. Take a presented chain of leaf, I1, I2, where the index knows a self-signed root R that issued I2. With the default limit the loop appends I1 at c=0 and I2 at c=1. At c=2 it finds R through the index and returns [leaf, I1, I2, R]. That is what happens today and what still happens after the change. With a limit of 2 the same chain runs out of passes after appending I2 and throws "Certificate chain too long: " followed by the three certificates. That is the stricter behaviour a caller may want.

For the other direction, take leaf followed by intermediates I1 through I9, with R trusted as I9's issuer. Today c=0 through c=8 append I1 through I9, the loop ends, and the chain is rejected as too long even though R is one step away. With a limit of 12, pass c=9 finds R, adds it, sees that it is self-signed, and returns all eleven certificates.

Nothing inside the loop body changes. The duplicate check for a trusted first certificate stays, and so do the `foundTrustedCertificate` fallback, the "Failed to find a trusted cert that signed" message and the queue removal. The new code touches only the bound and the object's configuration. The empty-chain case still fails at `removeFirst` before the limit matters.

Tests should cover several cases. The one-argument constructor should still reject a ten-step chain and accept a nine-step one. A cleaner built with a larger limit should accept the ten-step chain. A limit of 2 should reject the three-certificate chain with the "too long" message. A limit of one should still accept a trusted self-signed leaf. Limits of zero or below should throw `IllegalArgumentException` at construction. Finally, cleaners sharing an index but differing in limit should not be equal, while two default cleaners over the same index should be.

@@ -5,7 +5,8 @@
  * result. If the index knows its issuer, that issuer is appended. Otherwise the remaining
  * presented certificates are searched for one that signed it, and that one is moved into the
  * result. The loop ends on a self-signed trusted certificate, or when no signer is left after a
- * trusted one was seen; other outcomes throw SSLPeerUnverifiedException.
+ * trusted one was seen; other outcomes throw SSLPeerUnverifiedException. The number of linking
+ * steps is bounded, by default nine, and the bound can be chosen through the constructor.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** The number of linking steps allowed when no limit is given. */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSignerCount;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that runs at most maxSignerCount linking steps before reporting the chain
+     * as too long. The value must be at least one; a limit of one still lets a certificate issued
+     * directly by a trust root, or a trusted self-signed certificate, validate.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
+    }
+
+    /** Returns the maximum number of linking steps this cleaner runs. */
+    public int maxSignerCount() {
+        return this.maxSignerCount;
     }
 
 
@@ -40,9 +63,9 @@
 
         boolean foundTrustedCertificate = false;
 
-        // At most nine linking steps run, and each adds at most one certificate; when no step ends
-        // the search, the chain is reported as too long.
-        for (int c = 0; c < 9; ++c) {
+        // At most maxSignerCount linking steps run, and each adds at most one certificate; when no
+        // step ends the search, the chain is reported as too long.
+        for (int c = 0; c < this.maxSignerCount; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             Iterator iterator;
@@ -92,7 +115,9 @@
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof BasicCertificateChainCleaner && ((BasicCertificateChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
+        return other instanceof BasicCertificateChainCleaner
+                && ((BasicCertificateChainCleaner)other).trustRootIndex.equals(this.trustRootIndex)
+                && ((BasicCertificateChainCleaner)other).maxSignerCount == this.maxSignerCount;
     }
 
     @Override
